The mail folder browse node can get stuck when it meets an item of unknown type. It browses the unknown item's own path to find out what the item is. If that browse reports the item as unknown again, the item goes back on the queue and the same path is browsed again, with no end. Also, if such a browse returns no items at all, the pending name is kept. The first item of a later browse on the same node is then silently renamed to it. Each unknown item should be resolved at most once, and no stale name should carry over.

When handleItem2 sees an item whose flags say unknown, it puts an UnknownBrowseInfoHolder on unknownChildren. When the browse ends, handleCDREnd finds the queue not empty, resets progress and calls handleUnknown. That method removes the first holder, keeps it in unknownBrowseInfo and starts dotBrowse on getSourcePath() plus a backslash plus the holder's string. The first item that comes back from that browse takes the holder's name, and unknownBrowseInfo is cleared. The item is then sorted into a folder, a file or a mount point by its flags.

Nothing stops that resolving item from coming back flagged unknown again. In that case the unknown branch queues it exactly as before, with the same name. handleCDREnd then sees a queue of size one and browses the same path again. If the backend keeps reporting the object as unknown, this never ends: the node never sorts its children, super.handleCDREnd is never reached, and progress is reset to 0 on every round. For an unknown item "Calendar" in folder Top, today's code browses \MB\Top\Calendar, gets back an unknown item, renames it "Calendar", queues it, and browses \MB\Top\Calendar again, over and over.

The second weakness is on the other side of the same handshake. unknownBrowseInfo is only cleared inside handleItem2. If the browse of an unknown item's path returns no items at all, the holder stays set. handleCDREnd then finds the queue empty and ends normally. The next item handled by this node, probably the first item of a later browse or page, is renamed to the stale string. Its real name is lost. Suppose the browse of \MB\Inbox\X returns nothing. Today the next browse's first item, say "Re: report", shows up as "X".

For the loop, I remember at the top of handleItem2 which holder, if any, the current item resolves, before the field is cleared. In the unknown branch, if that remembered holder is set, the item is the answer to an unknown browse and is still unknown, so I return without queuing it. The node then treats it like an item with none of the flags, which the method already drops. Another choice would be to show it as a plain file node. But an object that the backend cannot type is not known to be restorable as a file, so dropping it fits the existing rule better. I also considered keeping a retry count per holder. That would need a new field on a class outside this node, and one retry gains nothing when the answer is deterministic.

For the stale name, the natural place is handleCDREnd's empty-queue branch. That is where the unknown resolution is finished for this browse, so clearing unknownBrowseInfo there, before sorting and calling super.handleCDREnd, means no later browse can inherit it. The branch that starts the next unknown browse must not clear it, because handleUnknown sets it right there. In the normal path, where the resolving item did arrive, the field is already null, so clearing it again changes nothing.

Edge cases: only the first item after an unknown browse counts as the resolving one. That matches today's rule that only the first item is renamed. A second unknown item that comes back in the same unknown browse is still queued as before. That keeps behaviour for backends that return a listing there, and it cannot loop on the same name, because it has a different name and no holder. Items that come back resolved as directory, file or mount point are handled exactly as now. The per-page comparator and getSourcePath are not touched.

The class comment at the top says every handled item becomes a folder node, a file node or a queued unknown item. I extend it so it mentions that a still-unknown resolving item is dropped and that the pending name is forgotten when a browse ends with an empty queue.

A test should feed handleItem2 an unknown item, then end the browse, and check that one dotBrowse starts. It should then feed one unknown item as the reply and end again, and check that no further browse starts and that the super end handling runs. A second test should end an unknown browse without items and check that the next handled item keeps its own name.

@@ -1,6 +1,9 @@
 /*
  * Builds the browse node for a mail folder. Each browse item handled becomes a subfolder node or a
- * file node, or is queued as an unknown item. When a browse ends, handleCDREnd takes one queued
+ * file node, or is queued as an unknown item; an item that the browse of a queued unknown item's
+ * path still reports as unknown is dropped rather than queued again, so the same path is never
+ * browsed twice. A browse that ends with the queue empty forgets any pending unknown item whose
+ * own browse returned nothing. When a browse ends, handleCDREnd takes one queued
  * unknown item per call and starts a browse of its path, and the item handled next takes the
  * queued item's name. Children are sorted and the superclass end handling runs only on a call that
  * finds the queue empty. Its source path is built up through folder ancestors under \MB, and the
@@ -105,6 +108,9 @@
     @Override
     protected void handleItem2(BrowseItem newBrowseItem)
     {
+        // The unknown item this item resolves, if any; it is remembered before being cleared so
+        // that a still-unknown answer is not queued again.
+        UnknownBrowseInfoHolder resolvedUnknown = unknownBrowseInfo;
     	if (unknownBrowseInfo != null) {
             //if its a unknown object then setting unknown browse item;
             newBrowseItem.setName(unknownBrowseInfo.string);
@@ -129,6 +135,13 @@
         }
 		else if (newBrowseItem.getFlags().getUnknown())
         {
+        	if (resolvedUnknown != null)
+        	{
+        		// The browse of the unknown item's own path still reports it as unknown; queuing
+        		// it again would browse the same path forever, so it is dropped like an item with
+        		// none of the flags.
+        		return;
+        	}
         	if (unknownChildren == null)
         	{
         		unknownChildren = new ArrayList();
@@ -158,6 +171,9 @@
     {
         if (unknownChildren == null || unknownChildren.size() == 0)
         {
+            // A browse of an unknown item's path may return no items and leave its holder set;
+            // it must not rename the first item of a later browse.
+            unknownBrowseInfo = null;
             Utilities.sort(children);
             super.handleCDREnd();
         }
